When the client crashes, crash recovery always schedules a restart three seconds later. If the fault happens right at startup, the client crashes, restarts, crashes again, and keeps doing so with nothing to stop it. The device is stuck in a restart loop that wastes battery and fills the log, and the user cannot reach the app to do anything about it. Crash recovery should give up after a few crashes in a short span of time and leave the client stopped. A crash after a quiet period should still be restarted as it is today.

Today recoverAfterCrash builds an intent for MCClient, wraps it in a PendingIntent and sets an RTC alarm for System.currentTimeMillis() + restartDelayMillis, which is 3000 ms. It has no condition. Every call schedules a restart. The crash handler calls it on every uncaught exception, so a crash that is certain to happen during startup gets a fresh restart each time, every few seconds, with no end.

I can't count crashes in a static field. The restart only happens after the crashed process has ended, and the new process starts with every static at its default. The count has to be stored somewhere that outlives the process. SharedPreferences is the natural place. The file already holds the application Context in the context field for this same recovery path, and getSharedPreferences is a plain Context call, so the only new import is android.content.SharedPreferences.

My policy is a fixed window rather than a sliding one. On a crash I read the stored window start and count. If the current time is more than crashWindowMillis (60000 ms) past the window start, the window has expired and I reset it to start now with a count of zero. I also reset if the current time is earlier than the window start, which covers a clock set backwards. Then I increment the count and write both values back. recoverAfterCrash schedules the alarm only while the count is at most maxRestartsPerWindow, which is 3. When the limit is exceeded, it logs through the existing log helper at LogLevel.ERROR and returns without touching AlarmManager. A fixed window needs only two stored values. A sliding window would need a list of timestamps, and this purpose doesn't justify that.

The write uses commit() rather than apply(). apply() writes to disk asynchronously, and recoverAfterCrash runs in a process that is about to die. A crash count that never reaches disk would let the loop go on, which defeats the whole feature. A synchronous write on the crash path is cheap and is the one place where blocking is clearly acceptable.

I also considered a simple switch that turns off automatic restart. It doesn't solve the problem. A single crash after hours of use should still bring the client back, as it does now. Only a fast series of crashes is the problem. A counted window handles both cases without any caller having to decide anything.

As an example, say crashes come at t = 0 s, 10 s, 20 s and 30 s, measured from the first one. Under the present lines all four schedule an alarm 3000 ms later, and the sequence goes on forever. Under the new lines, the first crash finds no stored window start (it defaults to 0), so now − 0 exceeds 60000 and the window resets with count 1. The next crashes give counts 2 and 3, and each one still restarts. The crash at 30 s gives count 4. Since 4 > 3, no alarm is set and a line like "4 crashes within 60000 ms, restart skipped" is logged. The client stays down until the user opens it again.

In a second example, a crash at t = 0 is followed by one at t = 70 s. Since 70000 − 0 > 60000, the second crash starts a new window with count 1 and is restarted normally. Isolated crashes keep today's behaviour.

The helper returns the count rather than a boolean so the log message reports the real number. After the loop guard has stopped restarting, the user may reopen the app, and it may crash again within the same window. The count then continues past 4, and the message should say so instead of claiming a fixed number.

One edge case concerns a null context. The test for crash handling sets the context field to null and later restores it. Today a null context would probably fail with a NullPointerException while the Intent is being built. With the change, the first dereference is the getSharedPreferences call, so the exception type stays the same but comes from an earlier line. That test still has to be checked to confirm it doesn't depend on the exact point of failure. The field keeps its name, so the reflection-based setters keep working. MCClient still calls init(context) unchanged, and no public signature in this file changes.

I also need to fix the comment on recoverAfterCrash. It currently promises that the client comes back, which will no longer always be true. The new javadoc names the limit and the window. The helper's comment explains why the state lives in preferences, so nobody later "simplifies" it into a static field. The preferences file and its keys are new names private to this class. No existing stored setting or server-facing format depends on them.

A test should do three things. It should call recoverAfterCrash four times in a row and assert that the shadow AlarmManager holds a scheduled alarm after the first three calls but gets no new one on the fourth. It should advance the clock past 60000 ms and show that the next crash schedules a restart again. It should seed a window start in the future and show that the window resets instead of counting against it. Because the count now persists in preferences, each test should start with that preferences file cleared so earlier cases don't leak into later ones.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.jalreto.mcclient.gui.MCClient;
@@ -20,9 +21,31 @@
   private static final long restartDelayMillis = 3000;
 
   /**
+   * Length of the window in which crashes are counted for crash recovery.
+   */
+  private static final long crashWindowMillis = 60000;
+
+  /**
+   * Number of restarts allowed within one crash window; a further crash in the same window leaves
+   * the client stopped instead of restarting it again.
+   */
+  private static final int maxRestartsPerWindow = 3;
+
+  /**
    * The licence check is enforced in this build; nothing in the client changes it.
    */
   private static boolean licenseEnforced = true;
+
+  /**
+   * Preferences file and keys that carry the crash count across the death of the crashed process.
+   */
+  private static final String crashPrefsName = "crash_recovery";
+
+  private static final String crashWindowStartKey = "windowStart";
+
+  private static final String crashCountKey = "count";
+
+  private static final String logTag = "AppUtils";
 
   private static Context context;
 
@@ -54,13 +77,41 @@
 
   /**
    * Schedules MCClient's restart, so the client comes back after the crashed process has ended.
+   * Once the client has crashed more than maxRestartsPerWindow times within crashWindowMillis, no
+   * further restart is scheduled, so a crash at startup cannot loop forever.
    */
   public static void recoverAfterCrash() {
+    int crashes = recordCrash();
+    if (crashes > maxRestartsPerWindow) {
+      log(logTag, crashes + " crashes within " + crashWindowMillis + " ms, restart skipped",
+          LogLevel.ERROR);
+      return;
+    }
     Intent intent = new Intent(context, MCClient.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     PendingIntent restart = PendingIntent.getActivity(context, 0, intent,
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + restartDelayMillis, restart);
+  }
+
+  /**
+   * Counts this crash against the current crash window and returns the number of crashes in it.
+   * The window is kept in preferences because the crashed process loses its static state; it
+   * starts anew once crashWindowMillis have passed or the clock has gone back before its start.
+   */
+  private static int recordCrash() {
+    SharedPreferences prefs = context.getSharedPreferences(crashPrefsName, Context.MODE_PRIVATE);
+    long now = System.currentTimeMillis();
+    long windowStart = prefs.getLong(crashWindowStartKey, 0);
+    int count = prefs.getInt(crashCountKey, 0);
+    if (now < windowStart || now - windowStart > crashWindowMillis) {
+      windowStart = now;
+      count = 0;
+    }
+    count++;
+    // commit rather than apply: the process is about to die and the count must reach the disk
+    prefs.edit().putLong(crashWindowStartKey, windowStart).putInt(crashCountKey, count).commit();
+    return count;
   }
 
   /**
